confirmApplyPartnerInfo works, but its update loop is harder to follow than it should be. It repeats the status checks that the validation loop has already made for every record. It also chooses between the origin-team and partner-team filter in two separate places. Simplify the loop so the checks and that choice each appear once. Results, messages and stored data must stay exactly as they are today.

In confirmApplyPartnerInfo, the first loop goes through partnerInfoTempIds. It skips ids missing from partnerInfoTempPoMap and returns a failure as soon as a record has the wrong current status. A non-1 target needs current status 1, and target 1 needs current status 2. The second loop then walks the same ids over the same map and runs both checks again before it builds the update. Its comment says the loop above has already checked every record before any update. That repetition is the main clutter. Separately, the choice between "originTeamCode" and "partnerTeamCode" is written as an if/else once for queryMap and again for updateMap. The comment above the update says it carries the same team-code filter as the lookup, but nothing in the code ties the two together.

The second set of checks really is dead. Between the two loops nothing touches the PartnerInfoTempPo objects. modifyApplyPartnerInfoStatus receives its own updateMap, and the records written afterwards are new PartnerInfoPo objects, so each record's getRelationStatus() is still what the first loop saw. Duplicate ids in the list do not change this. The first loop checks the same in-memory object twice, and the second loop would pass it twice for the same reason. Dropping those twelve lines, with the comment that justified them, changes no outcome.

For the filter, I work out the key once, right where the lookup is built. It is "originTeamCode" when relationStatus is 1 and "partnerTeamCode" otherwise. The update loop reuses that key. It is a plain local String inside the same else block that contains both loops, so it is in scope. I keep it as a local instead of pulling out a helper method, because it is used only twice within one method. A String keeps the map keys identical to what the service queries read today. The comment describing the lookup gains a sentence saying the update reuses the key. The existing comment on the update stays accurate.

Two examples show the behaviour does not change. Take ids [5, 7] with relationStatus 3, both currently at status 1. Today the first loop passes, and the second loop re-checks, updates each id with partnerTeamCode set to teamCode, writes both PartnerInfoPo records, updates the message and logs deal type 1. With the new lines the validation passes the same way and the updates, records, message and log come out identical. Now take id 5 with relationStatus 1 while its current status is 1. Today the first loop returns "合作伙伴申请记录未被拒绝,不能再次申请" before any write, and that stays the same because that loop is untouched. Ids not found for the team are still skipped by the null check that stays in the second loop.

A test should pin down three things: a mixed batch with one already-handled record is rejected with no modifyApplyPartnerInfoStatus call at all; status 1 puts originTeamCode into both the lookup and update maps; and statuses 2 and 3 put partnerTeamCode into both.

@@ -259,11 +259,9 @@
 			queryMap.put("partnerInfoTempIds", partnerInfoTempIds);
 			// Status 1 is looked up by origin team and every other status by partner team, so only
 			// the side allowed to take that step gets the records.
-			if (relationStatus == 1) {
-				queryMap.put("originTeamCode", teamCode);
-			} else {
-				queryMap.put("partnerTeamCode", teamCode);
-			}
+			// The same key is reused as the filter of every update below.
+			String teamCodeKey = relationStatus == 1 ? "originTeamCode" : "partnerTeamCode";
+			queryMap.put(teamCodeKey, teamCode);
 			List<PartnerInfoTempPo> partnerInfoTempPoList = partnerInfoTempService
 					.findApplyPartnerInfoByIdAndTeamCode(queryMap);
 			if (CollectionUtils.isNotEmpty(partnerInfoTempPoList)) {
@@ -293,27 +291,11 @@
 					if (partnerInfoTempPo == null) {
 						continue;
 					}
-					if (relationStatus != 1 && partnerInfoTempPo.getRelationStatus() != 1) {
-						// The loop above has already checked every record before any update, so
-						// no id is changed when this reports failure.
-						jo.put("success", isSuccess);
-						jo.put("msg", "合作伙伴申请记录已经处理");
-						return jo;
-					}
-					if (relationStatus == 1 && partnerInfoTempPo.getRelationStatus() != 2) {
-						jo.put("success", isSuccess);
-						jo.put("msg", "合作伙伴申请记录未被拒绝,不能再次申请");
-						return jo;
-					}
 					// The update carries the same team-code filter chosen for the lookup, together
 					// with the new status, user and time.
 					Map<String, Object> updateMap = new HashMap<String, Object>();
 					updateMap.put("partnerInfoTempId", partnerInfoTempId);
-					if (relationStatus == 1) {
-						updateMap.put("originTeamCode", teamCode);
-					} else {
-						updateMap.put("partnerTeamCode", teamCode);
-					}
+					updateMap.put(teamCodeKey, teamCode);
 					updateMap.put("relationStatus", relationStatus);
 					updateMap.put("updateUser", userInfoId);
 					updateMap.put("updateTime", Calendar.getInstance().getTime());
